DocumentFolderSource only finds books that are stored as directories. When a book's path points to a single file inside a folder's tree, the scan passes over that file. The book is then missing from its Album, and its bytes are missing from the Album's size, with nothing to tell the caller.

Callers should be able to ask for single-file books too, and get each one with the file's own length and content URI. This must be opt-in: code that creates the source as it does today has to keep getting directories only.

The gap is in scanDocumentTree. Its loop goes over node.listFiles(), and everything it does with a child sits inside if (child.isDirectory()). A directory whose id matches a book goes to emitFolder, and a directory that leads towards a book is searched deeper. There is no branch for anything else, so a file is dropped even when its document id is exactly the path of a book.

The effect shows up later, in loadFolders. It looks each book up among the scanned entries, and the comment there says that a book with no matching entry is left out and adds nothing to totalSize. A single-file book therefore disappears quietly. The caller cannot tell "this book is a file" from "this book does not exist".

Take a folder with one book whose full document id is D/cache/index.db, where D is the id of the directory being scanned, and let the file be 4096 bytes long. Today the scan lists D, finds that cache leads towards the book, and calls itself on cache. There it meets index.db, child.isDirectory() is false, and the loop moves on. No MediaFileInfo is created, so the book adds 0 bytes to its Album.

With the option on, the walk reaches the same place. At index.db the directory test still fails, but the new branch sees that includeFiles is true, that containsDocument matches the id, and that child.isFile() holds. emitFile then records an entry with path D/cache/index.db, size 4096 and the file's own URI. The lookup in loadFolders should find it just as it finds a directory entry, because path is filled from the document id in both cases.

The walk already does most of the work. It descends into the parent directories of a file book today, pays for listing them, and then ignores the one child it came for. For that reason I add a branch to the existing loop instead of a second pass over the tree. A separate pass would list the same directories again, and listing through the Storage Access Framework is slow.

The default matters more than the branch itself. DeleteCacheTask creates DocumentFolderSource() with no arguments on Android R or later. Judging by its name, it probably deletes what is reported. If single files started to appear there unasked, the task could act on documents it has never been given before. So includeFiles is a constructor parameter that defaults to false, and the existing call compiles and behaves as before. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java or reflective caller would be fine too.

I considered putting the option on loadFolders instead. That method is an override, so a new parameter would mean changing the base class and probably every sibling source, for a question that only this walk raises. Whether to include files is also a property of what the consumer can handle, and that does not vary from call to call. The constructor is the smaller and more honest place for it.

The order of the conditions in the new branch is deliberate. includeFiles comes first, so with the option off a file costs no comparison against the book list. containsDocument comes next, because it only compares strings. child.isFile() comes last, because it has to query the document provider, and most files next to a book will not match. I move docId above the directory test so that both branches share it. This means the id is now also read for plain files with the option off, but that only parses the URI and has no visible effect.

I keep the isFile() check even though the child is already known not to be a directory. A document whose type the provider cannot report is neither a directory nor a file as far as DocumentFile is concerned. Recording such an entry would claim something the code does not know, so it stays out.

For the entry itself, emitFolder sets path, name, dateModified, mimeType and contentUri from a DocumentFile, and a file needs exactly the same five fields. I move those assignments into describeDocument and call it from both emitters, so the two kinds of entry cannot drift apart. Only the size differs. emitFolder still runs sumDocumentSizes through a SizeAccumulator, while emitFile passes fileNode.length() to an accumulator directly. Nothing changes in what emitFolder sends.

emitFile takes the DocumentFile that listFiles() has already returned and does not open the URI again with fromTreeUri, as emitFolder does. The node is in hand, and fromTreeUri is meant for trees. It also means emitFile needs no Context and has no early return. Since there is no directory to walk, the limit of 20 subdirectories that the summing walk applies has no bearing on a single file.

Two edge cases deserve a clear statement. An empty file gets an entry with size 0, and loadFolders then leaves the book out, as its comment already says for a size of zero or less. I keep that rule, because an item with no bytes is no more useful as a file than as a directory. The second case is a file book that lies inside a directory which is itself a book. The directory is emitted and not entered, so the file gets no entry of its own. Its bytes are normally already in the directory's sum, and reporting both would count them twice in one Album. The comment on scanDocumentTree now says so.

Several comments would become false or incomplete, so they change along with the code. The header speaks of a list of matching directories, which is no longer the whole story. The comment on scanDocumentTree has to cover files, and the one in loadFolders should say when a single-file book has an entry. The new KDoc on the class explains the option and why it is off, since that is where someone creating the source will look.

A test should pin down four things, probably with a fake document provider behind the tree. With the default constructor, index.db at 4096 bytes yields no item. With includeFiles = true, it yields one item of size 4096 whose URI is that of the file. A directory book gives the same result under both settings. With the option on, an unrelated file beside index.db is not reported, and neither is an empty file that matches a book. The first of these matters most, because it guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Finds sizes and content URIs for books grouped by folder, using the saved Storage Access
- * Framework tree. loadFolders first builds a list of matching directories: collectVolumes checks
+ * Framework tree. loadFolders first builds a list of matching documents: collectVolumes checks
  * the tree's top-level directories, scanDocumentTree descends only along paths leading to a book,
- * and emitFolder records each hit with its summed size. loadFolders then looks each book up in
- * that list and reports one Album per folder key.
+ * and emitFolder records each matching directory with its summed size. When includeFiles is on,
+ * emitFile also records each book that is a single file, with that file's own length. loadFolders
+ * then looks each book up in that list and reports one Album per folder key.
  */
 package com.vellafen.api.storage.folders
 
@@ -23,7 +24,17 @@
 import com.vellafen.api.media.MediaItem
 import com.vellafen.api.media.Consumer as ValueConsumer
 
-class DocumentFolderSource : BaseFolderSource() {
+/**
+ * With includeFiles off, only books stored as directories are found, and a book whose path is a
+ * single file is left out of its Album. With includeFiles on, such a book is reported as well,
+ * with the file's length as its size and the file's own content URI.
+ *
+ * The option is off by default because callers that act on the reported URIs may expect
+ * directories only.
+ */
+class DocumentFolderSource(
+    private val includeFiles: Boolean = false
+) : BaseFolderSource() {
 
     /**
      * Depth-first walk passing each file's length to callback; a directory with more than 20
@@ -113,7 +124,11 @@
 
     /**
      * A directory whose id equals a book's full path is emitted and not entered; one that only
-     * prefixes some book path is searched deeper; others are skipped.
+     * prefixes some book path is searched deeper; others are skipped. A file whose id equals a
+     * book's full path is emitted when includeFiles is on, and skipped otherwise.
+     *
+     * Because an emitted directory is not entered, a file book inside a directory book gets no
+     * entry of its own, so its bytes are not counted twice.
      */
     private fun scanDocumentTree(
         context: Context,
@@ -123,13 +138,17 @@
     ) {
         val node: DocumentFile = DocumentFile.fromTreeUri(context, uri) ?: return
         for (child in node.listFiles()) {
+            val docId: String = DocumentsContract.getDocumentId(child.getUri())
             if (child.isDirectory()) {
-                val docId: String = DocumentsContract.getDocumentId(child.getUri())
                 if (containsDocument(docId, list)) {
                     emitFolder(context, docId, child.getUri(), callback)
                 } else if (hasFolderUnder(docId, list)) {
                     scanDocumentTree(context, child.getUri(), list, callback)
                 }
+            } else if (includeFiles && containsDocument(docId, list) && child.isFile()) {
+                // isFile() comes last because it has to query the provider, and most files next
+                // to a book do not match.
+                emitFile(docId, child, callback)
             }
         }
     }
@@ -170,15 +189,43 @@
         callback: ValueConsumer<MediaFileInfo>
     ) {
         val folderNode: DocumentFile = DocumentFile.fromTreeUri(context, uri) ?: return
-        val item = MediaFileInfo()
-        item.path = docId
-        item.name = folderNode.getName()
-        item.dateModified = folderNode.lastModified()
-        item.mimeType = folderNode.getType()
-        item.contentUri = folderNode.getUri()
+        val item = describeDocument(docId, folderNode)
         val accumulator = SizeAccumulator(item)
         sumDocumentSizes(context, uri, accumulator)
         callback.accept(item)
+    }
+
+    /**
+     * Counterpart of emitFolder for a book that is a single file. There is no directory to walk,
+     * so the subdirectory limit plays no part and the file's length is the whole size. An empty
+     * file is passed on too; loadFolders leaves such a book out.
+     */
+    private fun emitFile(
+        docId: String,
+        fileNode: DocumentFile,
+        callback: ValueConsumer<MediaFileInfo>
+    ) {
+        val item = describeDocument(docId, fileNode)
+        val accumulator = SizeAccumulator(item)
+        accumulator.accept(fileNode.length())
+        callback.accept(item)
+    }
+
+    /**
+     * Fills in everything but the size, which the caller adds: a sum for a directory, the length
+     * for a file.
+     */
+    private fun describeDocument(
+        docId: String,
+        node: DocumentFile
+    ): MediaFileInfo {
+        val item = MediaFileInfo()
+        item.path = docId
+        item.name = node.getName()
+        item.dateModified = node.lastModified()
+        item.mimeType = node.getType()
+        item.contentUri = node.getUri()
+        return item
     }
 
     private fun findStorageByPath
@@ -227,7 +274,8 @@
                     continue
                 }
                 // Books with no resolved path, no matching scanned entry, or a size of zero or
-                // less are left out and add nothing to totalSize.
+                // less are left out and add nothing to totalSize. A book that is a single file
+                // has a scanned entry only when includeFiles is on.
                 val storage: MediaFileInfo? = findStorageByPath(
                     volumes,
                     MessageFormatter.withPrefix(resolvedMessage)
